The shared rule test saves two rules but only ever looks at one of them, through a single filtered page query of up to five rows. Nothing checks that the second rule comes back as it was posted, that the unfiltered listing counts both rules and splits them correctly over pages, or that a deleted rule also disappears from the listing rather than only from the single get. Both the rule configuration and the rule value tests should cover this, so that paging and deletion mistakes in the page query are caught.

The private helper drives one entity type end to end. It derives the URL prefix and the id field from the name, posts two rules whose text field holds "nearest store" and "stock first", and checks that two objects are saved. Then it queries the page URL with the text field set to "store", page 1 and rows 5, and expects a total of 1 and the test tenant. From that row it takes the id, updates the text, changes the state, reads the rule back, deletes it and expects the get to answer null.

That leaves three gaps in what the page query is trusted to do. The "stock first" rule is never read back, so a save that drops or mangles the second element of the posted list would pass. The query always asks for five rows, more than the two rules there are, so paging is never tried: a backend that ignored page or rows would pass. And after the delete only the get is checked, so a rule that vanished from get but still counted in the page query would pass too.

I want to close all three inside the helper, because both tests go through it. Both entity types then gain the same cases without copying anything. A separate test method per entity would repeat the save and the URL derivation, which is what the helper exists to avoid.

First, straight after the save, I query the text field with "stock". Under the present data "stock" is in "stock first" and not in "nearest store", so the total is 1 and the row's text field is "stock first". This mirrors the existing "store" query, so it assumes the same matching the existing comment already relies on.

Second, after the id is taken, I query without any text filter, once with page 1 and rows 1 and once with page 2 and rows 1. Today the only listing call is page 1, rows 5 with "store", giving total 1. With the new calls each page should report a total of 2, hold a list of exactly one row, and the ids on the two pages must differ, so the two pages really hold the two different rules. I compare the ids with assertFalse on equals, since assertFalse is already imported and nothing new is needed. The query without the filter field probably returns every rule of the tenant; the existing assertion that "store" gives exactly 1 already assumes the test starts with no other rules of this kind for the tenant, so a total of 2 rests on the same footing. The paging checks must run before the delete, while both rules still exist.

Third, after the delete and the null get, I query "store" again and expect a total of 0, and query without a filter on page 1 with rows 5 and expect a total of 1 whose single row holds "stock first". That row is the rule that was never touched, so its text is still the posted one. Since get already answers null for the deleted id, the delete is probably either a hard removal or one the page query filters the same way; if the listing still counted it, this is exactly the mismatch the test should expose. I extend the existing comment there so it states that the listing changes too, and keep the null-get check where it is.

Edge cases: I do not ask for a page beyond the data, because whether the backend answers an empty list or clamps to the last page is not pinned down anywhere I can rely on. The text field passed as field doubles as the filter key, which the helper's comment does not say yet, so I mention it there. No existing assertion changes or loosens; the missing-field test stays as it is, and the public test method names stay.

What the tests now pin down: for each entity the second saved rule is readable by its own text, two rules at one row per page yield two distinct single-row pages with total 2, and after deleting the changed rule the "store" query yields total 0 while the unfiltered listing holds only "stock first" with total 1.

@@ -18,7 +18,10 @@
 		return "40000002";
 	}
 
-	/** name: SendgoodsRuleconf or SendgoodsRulevale, which names the URLs, the id and the posted list. */
+	/**
+	 * name: SendgoodsRuleconf or SendgoodsRulevale, which names the URLs, the id and the posted list. field: the
+	 * text field of the rules, which the page query also filters on.
+	 */
 	private void rulesAreSavedListedChangedAndRemoved(String name, String field) throws Exception {
 		// For "SendgoodsRuleconf" this gives the URL "/web/sg/sendgoodsRuleconf/" and the id field
 		// "sendgoodsRuleconfId": the first letter is lowered to "s".
@@ -27,11 +30,23 @@
 		JsonNode saved = call(url + "save" + name + ".json", "sg" + name + "DomainStr",
 				"[{\"" + field + "\":\"nearest store\"},{\"" + field + "\":\"stock first\"}]");
 		assertEquals(2, saved.get("dataObj").size());
+		// The query on "stock" finds only the other rule, with its text as posted.
+		JsonNode other = call(url + "query" + name + "Page.json", field, "stock", "page", "1", "rows", "5");
+		assertEquals(1, other.get("total").asInt());
+		assertEquals("stock first", other.get("list").get(0).get(field).asText());
 		// The query on "store" matches "nearest store" but not "stock first", so the total is 1.
 		JsonNode page = call(url + "query" + name + "Page.json", field, "store", "page", "1", "rows", "5");
 		assertEquals(1, page.get("total").asInt());
 		assertEquals(tenant(), page.get("list").get(0).get("tenantCode").asText());
 		String ruleId = page.get("list").get(0).get(id).asText();
+		// Without a filter both rules count; one row per page splits them over pages 1 and 2.
+		JsonNode first = call(url + "query" + name + "Page.json", "page", "1", "rows", "1");
+		JsonNode second = call(url + "query" + name + "Page.json", "page", "2", "rows", "1");
+		assertEquals(2, first.get("total").asInt());
+		assertEquals(2, second.get("total").asInt());
+		assertEquals(1, first.get("list").size());
+		assertEquals(1, second.get("list").size());
+		assertFalse(first.get("list").get(0).get(id).asText().equals(second.get("list").get(0).get(id).asText()));
 		assertTrue(call(url + "update" + name + ".json", id, ruleId, field, "nearest shop").get("success").asBoolean());
 		assertTrue(call(url + "update" + name + "State.json", id, ruleId, "dataState", "1", "oldDataState", "0")
 				.get("success").asBoolean());
@@ -39,8 +54,14 @@
 		assertEquals("nearest shop", rule.get(field).asText());
 		assertEquals(1, rule.get("dataState").asInt());
 		assertTrue(call(url + "delete" + name + ".json", id, ruleId).get("success").asBoolean());
-		// Once deleted, the rule reads back as null.
+		// Once deleted, the rule reads back as null and leaves the listing: "store" finds nothing and only
+		// "stock first" is left.
 		assertNull(call(url + "get" + name + ".json", id, ruleId));
+		assertEquals(0, call(url + "query" + name + "Page.json", field, "store", "page", "1", "rows", "5").get("total")
+				.asInt());
+		JsonNode rest = call(url + "query" + name + "Page.json", "page", "1", "rows", "5");
+		assertEquals(1, rest.get("total").asInt());
+		assertEquals("stock first", rest.get("list").get(0).get(field).asText());
 	}
 
 	@Test
